Every comment on a news item is written into its row in full, however long it is, and the adapter gives a screen no way to ask for anything shorter. One very long comment can push the others far down the list. Let a screen choose a length in characters beyond which a comment appears cut short, with a visible hint that there is more. Tapping such a comment's text should open it, and tapping again should close it. An opened comment stays open while the reader scrolls. Screens that choose nothing keep today's display.

The binding code passes the result of getContent() straight to comment_title.setText, so the adapter puts the whole comment into the row whatever its length. The layout might limit the view in some way, which still has to be checked, but the adapter itself offers no setting for it and no means of opening a shortened comment again.

The need is really two things: a limit that a screen can choose, and a memory of which comments the reader has opened. The second matters because a row is bound again when it scrolls back into view. If the opened state lives only in the TextView, it is lost with that view, and a comment closes itself while the reader is away from it.

I choose a limit in characters over one in lines. Capping lines with setMaxLines is tempting, but whether a comment is really cut is then known only after layout, so the binding code cannot tell at once which rows need a hint and a tap handler. A character count is decided from the string alone, which keeps it predictable. The price is that a short comment made mostly of line breaks still takes up many lines. I accept that, since the trouble I am after is long text.

The setting is off by default. With collapsedLength at 0, the check for a long comment fails on its first condition, and comment_title receives exactly the string it receives today, with no listener attached to it. A screen opts in through setCollapsedLength, which also asks for a rebind so that rows already showing take up the new limit.

The hint has a length of its own, and ignoring it gives silly results. With a limit of 10, a comment of 11 characters cut to 10 and followed by "…展开" would take 13 characters, more than the full text. So I shorten a comment only when its length minus the label's length is greater than the limit. Subtracting on that side, and not adding to the limit, also keeps a huge limit such as Integer.MAX_VALUE from overflowing.

Take a limit of 10 and the comment "abcdefghijklmn", which has 14 characters. Today the row shows all 14. With the limit, 14 minus 3 is 11, which is greater than 10, so the row shows "abcdefghij…展开". A tap turns that into "abcdefghijklmn 收起", and another tap brings the short form back. The 12-character comment "abcdefghijkl" gives 9, which is not greater than 10, so it appears in full with no label, just as it does now.

Comments often contain emoji, and most of those take two char values in a Java string. A cut between the two leaves half a character, which is drawn as a broken glyph. When the last kept char is a high surrogate, I keep one more. With the limit at 10, "abcdefghi😀klmnop" has the emoji at indexes 9 and 10, so the cut moves from 10 to 11 and the row shows "abcdefghi😀…展开". Moving forward and not back also means that a limit of 1 on a comment starting with an emoji still shows something. The check on length guarantees at least four chars past the limit, so the index is always valid.

For the opened state I hold the DatasBean objects themselves, not row positions. A position stops pointing to the same comment as soon as a new one is inserted above it, and the wrong row would then appear open. I compare the beans by identity, because I don't want two equal-looking comments to open together should the bean define its own equals. If a screen reloads the comments as new objects, they start closed again, which seems reasonable to me. The set does keep the opened beans for as long as the adapter lives, but that is only as many as the reader has tapped.

On a tap I update the text view directly and do not call notifyItemChanged. The binding code marks the holder with setIsRecyclable(false), and a full rebind would also load the avatar again, so a round trip through the adapter probably makes the row flicker. It would also depend on a position that may be out of date by the time of the tap. The listener needs only the holder and the bean, and both are fixed when the row is bound.

A holder can be bound again to a different comment, or after the limit has been switched off. A listener left over from the earlier binding would then write the old comment's text into the row. When a comment doesn't need shortening, the listener therefore has to go. Calling setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. I do this only on a holder where this feature attached a listener, tracked by commentToggles, so a screen that never sets a limit keeps whatever clickable setting its layout gives the text.

One effect deserves to be spelled out for screens that opt in. If the comment text sits inside the area that starts a reply, which is probably so but has to be checked in the layout, a tap on the text of a long comment now opens or closes it and does not start a reply. Short comments attach no listener, so taps on them behave as before, and the rest of the row isn't touched. I think that is the right trade, because the hint sits in the text and a reader will tap there.

A missing comment text needs a little care too. Today setText accepts null and shows an empty view. The new length check would fail on null once a limit is set, so it treats null as a comment that isn't long and hands it to setText unchanged.

A test should pin down the boundary first: with a limit of 10, 13 characters are shown whole and 14 are shortened. It should then cover the emoji case, the open and close taps, and an opened comment that is still open after its row is bound to a new holder. It should also insert a comment above an opened one and check that the same comment remains open. Finally, it should bind a holder to a long comment and then to a short one, and check that the text is no longer clickable, and confirm that an adapter with no limit passes the text through untouched.

@@ -4,6 +4,8 @@
  * an "@name：" prefix. The class is abstract: a subclass implements data, which is called with the
  * commenter's nickname and user id when the row's reply area is tapped. Tapping the avatar instead
  * stores that user id in the "UserId" preference and opens the personal detail screen.
+ * Long comments can be shown shortened, with a tap on the text opening and closing them; this is
+ * off unless setCollapsedLength is called.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -28,11 +30,26 @@
 import com.jaltavik.jaltavik.utils.SharedPreferencesUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InformationDetailsAdapter extends RecyclerView.Adapter<InformationDetailsAdapter.ZiXunDetailsHolder> {
     Context context;
     List<InformationAdapterBean.DatasBean> list;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * Number of characters kept of a long comment; 0 shows every comment in full.
+     */
+    private int collapsedLength = 0;
+    /**
+     * Long comments the reader has opened. They are held by identity, not by position, so a
+     * comment stays open when others are inserted above it.
+     */
+    private final Set<InformationAdapterBean.DatasBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<InformationAdapterBean.DatasBean, Boolean>());
     /**
      * Overwritten by every onCreateViewHolder call; binding below uses the holder passed in, not
      * this field.
@@ -59,7 +76,7 @@
         zixunDetailsHolder.setIsRecyclable(false);
         zixunDetailsHolder.comment_user_name.setText(list.get(position).getNickname());
         zixunDetailsHolder.comment_user_date.setText(list.get(position).getCreateDate());
-        zixunDetailsHolder.comment_title.setText(list.get(position).getContent());
+        showComment(zixunDetailsHolder, list.get(position));
         // asBitmap makes Glide deliver a Bitmap, and setResource wraps it in a
         // RoundedBitmapDrawable with setCircular(true), giving a round, center-cropped avatar;
         // head_bg shows while loading.
@@ -111,6 +128,65 @@
      */
     public abstract void data(String targetNickname, String targetUserId);
 
+    /**
+     * Sets how many characters of a long comment are shown until the reader taps its text. Zero or
+     * less shows every comment in full, which is the default.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the comment text into the row, and lets a tap on it open or close a long comment.
+     */
+    private void showComment(final ZiXunDetailsHolder holder, final InformationAdapterBean.DatasBean comment) {
+        String content = comment.getContent();
+        if (!isLongComment(content)) {
+            holder.comment_title.setText(content);
+            if (holder.commentToggles) {
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable has to come second.
+                holder.comment_title.setOnClickListener(null);
+                holder.comment_title.setClickable(false);
+                holder.commentToggles = false;
+            }
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.comment_title.setText(content + COLLAPSE_LABEL);
+        } else {
+            holder.comment_title.setText(shorten(content) + EXPAND_LABEL);
+        }
+        holder.comment_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showComment(holder, comment);
+            }
+        });
+        holder.commentToggles = true;
+    }
+
+    /**
+     * The label counts as well, so that a shortened comment never takes more room than the full one.
+     */
+    private boolean isLongComment(String content) {
+        return collapsedLength > 0 && content != null
+                && content.length() - EXPAND_LABEL.length() > collapsedLength;
+    }
+
+    private String shorten(String content) {
+        int end = collapsedLength;
+        // Keeps both halves of an emoji that lies across the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -125,6 +201,10 @@
         private final RelativeLayout comment_speak;
         private final TextView comment_hftextview;
         private final TextView comment_at;
+        /**
+         * True while comment_title carries the listener that opens and closes a long comment.
+         */
+        private boolean commentToggles;
 
         public ZiXunDetailsHolder(View itemView) {
             super(itemView);
